When I query the light modes of a single device, the list I get back does not say which device it belongs to. Its dev_id is never set, and if the device has no modes yet, the address sent in the reply is lost as well. The result of qrySingleLEDMode should always carry the id that was asked for, plus dev_addr whenever the reply has one, even with a count of 0. A null dev_addr should count as a missing one, in the all-devices query too, and leave the default in place. Failed queries should come back as they do now.

The single-device query loses the identity of the device it asks about. qrySingleLEDMode receives devId, appends it to the URL as DEV_ID, and returns whatever fetchSingleLEDMode gives back. That method creates a fresh LEDModeList and fills in the address and the modes, but never the dev_id. Its own comment admits this and tells callers to keep the id they queried with. The all-devices path differs, since there each LEDModeList gets its dev_id from the JSON. So the same model type is complete from one query and anonymous from the other.

The second loss sits in the count check. When count is 0, fetchSingleLEDMode stores the empty LEDModeList straight away, and the code that reads dev_addr is in the else branch. An address in the reply is therefore dropped exactly when the device has no modes. Nothing about the address depends on the number of modes, so this looks like a side effect of where the early case was placed.

Take a query for devId 3 whose reply is {"count":0,"dev_addr":"A1"}. Today the result is an LEDModeList with no modes, the default dev_id and the default dev_addr, so it could belong to any device. With the new lines, readDevAddr runs before the count is looked at and sets dev_addr to "A1", the led_list block is skipped, and qrySingleLEDMode then sets dev_id to 3. The list of modes is still empty and still not null.

With a count of 2, an address of "A1" and two entries in led_list, today's code already returns the address and both modes, and only dev_id is missing. The new code gives the same address and the same modes in the same order, with dev_id 3 on top. That is the ordinary case, and the only thing a caller sees there is an id where the default used to be.

I set the id in qrySingleLEDMode because that is where it is known as a number. fetchSingleLEDMode is public and takes only a URL, so to fill the id itself it would need either a changed signature or some parsing of DEV_ID back out of the string. The first breaks anyone who calls it directly and the second is fragile. Reading a dev_id from the reply is another option, since the list reply has one per device, but nothing here shows that the single-device reply includes it. The queried id is certain, so I use that.

The assignment is guarded by an instanceof check on m_biz_object rather than by is_ok(). What I need to know is whether the object really is an LEDModeList, and that check asks precisely this. After a parsing problem the raw JSON is still in m_biz_object, because the model object is only stored as the last step of the try block. After a failed request the object is whatever HttpUtils left there. Both pass through untouched, so error results look the same as before.

Moving the address read ahead of the count brings one risk. A reply with a count of 0 and a null dev_addr works today, because the address is never looked at. With a plain has() check in the new position, has() is true for a null value and getString may then throw, so a good empty reply would turn into an error. Depending on the JSON library, getString might instead return the text "null", which is no better as an address. Using isNull() avoids both, since it is true for a missing key as well as for a null value.

The same has() and getString pair stands in the loop over all devices, where one null address can spoil the result for every device. I don't want two rules for one optional field, so both paths go through one small private method, readDevAddr. For an address that is present and a proper string, the outcome in the loop is unchanged. A dev_addr of another wrong type can still throw, and on an empty single-device reply that is now noticed where it used to be ignored. I accept that, because a reply with modes already treats it the same way.

For callers the change is compatible. LedModeCache calls qrySingleLEDMode with a user and a dev_id and gets a BizRet as before. It probably works around the missing id by using its own dev_id, and that keeps working because the two values are equal. The comments on both single-device methods have to follow, since the advice to keep the id now applies only to direct callers of fetchSingleLEDMode.

Tests should pin down the empty reply with an address, the empty reply with a null address and no led_list, and a reply with modes, each checking dev_id, dev_addr and the number of modes. One more should feed a reply without count and check that the raw JSON object is still in m_biz_object. For the all-devices query, a reply with two devices, one with a null address, should yield both entries, with the default address on that one.

@@ -43,7 +43,8 @@
 
     /**
      * Sends the same qry.pattern event as qryLEDModes but adds DEV_ID. The reply is then parsed as
-     * one device, with led_list at the top level instead of inside a dev_list array.
+     * one device, with led_list at the top level instead of inside a dev_list array. On success
+     * the LEDModeList in m_biz_object carries devId as its dev_id.
      */
     public static BizRet qrySingleLEDMode(UserInfo user, int devId) {
         String url = AppEnv.MOBILE_LED_URL + "?eventID=qry.pattern";
@@ -53,7 +54,15 @@
         url += "&SID=" + user.session_id;
         url += "&CID=" + user.channel_id;
         url += "&DEV_ID=" + devId;
-        return fetchSingleLEDMode(url);
+        BizRet biz_ret = fetchSingleLEDMode(url);
+
+        // The reply is not searched for an id, so the list takes the one it was queried with. After
+        // a failed request or a parsing problem m_biz_object is no LEDModeList and is left alone.
+        if (biz_ret.m_biz_object instanceof LEDModeList) {
+            LEDModeList ledModeList = (LEDModeList) biz_ret.m_biz_object;
+            ledModeList.dev_id = devId;
+        }
+        return biz_ret;
     }
 
     /**
@@ -160,11 +169,8 @@
                         LEDModeList ledModeList = new LEDModeList();
                         ledModeList.dev_id = dev_obj.getInt("dev_id");
 
-                        // dev_addr is optional and keeps LEDModeList's default when absent. dev_id
-                        // and led_list are required.
-                        if (dev_obj.has("dev_addr")) {
-                            ledModeList.dev_addr = dev_obj.getString("dev_addr");
-                        }
+                        // dev_addr is optional, see readDevAddr. dev_id and led_list are required.
+                        readDevAddr(dev_obj, ledModeList);
 
                         JSONArray led_list = dev_obj.getJSONArray("led_list");
                         for (int j = 0; j < led_list.length(); ++j) {
@@ -190,9 +196,21 @@
     }
 
     /**
-     * Follows the same flow as fetchLEDModes but yields a single LEDModeList. Its dev_id is never
-     * filled here, so callers must keep the id they queried with. A count of 0 gives an empty
-     * LEDModeList, not null.
+     * Copies dev_addr from a device's JSON object into its LEDModeList. The address is optional: a
+     * missing or null one leaves LEDModeList's default in place. Any other value that getString
+     * rejects throws, which the fetch methods report as code 600.
+     */
+    private static void readDevAddr(JSONObject dev_obj, LEDModeList ledModeList) throws JSONException {
+        if (!dev_obj.isNull("dev_addr")) {
+            ledModeList.dev_addr = dev_obj.getString("dev_addr");
+        }
+    }
+
+    /**
+     * Follows the same flow as fetchLEDModes but yields a single LEDModeList. Its dev_id is not
+     * filled here, because only the URL is known. qrySingleLEDMode sets it afterwards, and anyone
+     * calling this method directly must keep the id they queried with. A count of 0 gives an
+     * LEDModeList without modes, not null, which still carries dev_addr if the reply has one.
      */
     public static BizRet fetchSingleLEDMode(String url) {
         // session id is masked in the log output
@@ -206,23 +224,21 @@
                 JSONObject root = (JSONObject) biz_ret.m_biz_object;
                 LEDModeList ledModeList = new LEDModeList();
 
+                // The address is read before the count, so a device without modes keeps it too.
+                readDevAddr(root, ledModeList);
+
+                // When count is 0, led_list is never read, so the reply may leave it out.
                 int count = root.getInt("count");
-                if (count == 0) {
-                    biz_ret.m_biz_object = ledModeList;
-                } else {
-                    if (root.has("dev_addr")) {
-                        ledModeList.dev_addr = root.getString("dev_addr");
-                    }
-
+                if (count != 0) {
                     JSONArray led_list = root.getJSONArray("led_list");
                     for (int j = 0; j < led_list.length(); ++j) {
                         JSONObject led_obj = led_list.getJSONObject(j);
                         LEDMode ledMode = LEDMode.createFromJson(led_obj);
                         ledModeList.led_mode_list.add(ledMode);
                     }
-
-                    biz_ret.m_biz_object = ledModeList;
                 }
+
+                biz_ret.m_biz_object = ledModeList;
 
             } catch (Exception ex) {
                 AppLogger.errorException(LEDBiz.class.getName(), ex);
